The calendar test only ever stores details for a single day, so nothing checks that each day keeps its own light, airflow and humidity values. A fault that made every day share one record, or that reused the last saved entry for a different day, would still pass. A case is wanted that fills in two different days and confirms that each shows and stores only its own values.

The existing calendar test walks one day through the whole flow. It clicks row 3, long-clicks it to open the editor, saves "12", "3", "40", checks the summary shown on the calendar, then edits the same day and checks the single stored XqModel. Every assertion about a day's details concerns that one date. The stored-record check is `assertEquals(1, stored.size())`. It cannot tell "one record per day" apart from "one record in total". The editor title check also only shows that a day with data opens as "修改种植详情". It never shows that a neighbouring empty day still opens as "添加种植详情" once another day has data. Because this screen's job is to keep details per date, that gap is worth closing.

I want a separate test rather than more steps in the existing one. That method is already long, and its final assertion on the records list expects exactly one row. Adding a second day there would mean loosening that check, which I don't want. A new method starts from a fresh database, so its counts are unambiguous. The long-click-then-`Screens.openNext` pair is about to appear several times. I'll factor it into a small private helper next to `save` that returns the opened AddActivity. The new test uses it. The existing test stays untouched, so none of its checks change.

The new case opens the calendar and saves "12", "3", "40" on row 3, then goes back. It then opens row 5 and asserts that the title is still "添加种植详情" and that the light field is empty. That shows the editor did not carry over row 3's record. It saves "20", "6", "70", expects "保存成功", and goes back. Next it clicks row 5 and expects "20k\t", "6\tm/h", "70\t%". Clicking row 3 should give "12k\t", "3\tm/h", "40\t%". Clicking row 4, which was never filled, should still give the zero summary "00k\t", "00\tm/h", "00\t%", the same one the existing test sees for an empty day. I click each row before reading the summary. That way the test does not depend on whether a long-click also selects the day.

For storage I expect exactly two XqModel rows. I avoid relying on the order LitePal.findAll returns them in. For each record, I check that it belongs to either today+3 or today+5, and that its gz value matches what was saved for that date. The dates come from `Calendar.getInstance()` plus 3 and plus 5 days, formatted with the same DAY pattern the existing test uses. This follows how the existing test ties row 3 to today+3.

Today, if saving day 5 overwrote the day 3 record, the existing test would still pass. Under the new case, the stored size would be 1 instead of 2, and clicking row 3 would show "20k\t" instead of "12k\t". Both would fail. If the editor wrongly loaded the last record for any day, the row 5 title would read "修改种植详情" and the test would catch that too.

@@ -45,6 +45,11 @@
         ((EditText) editor.findViewById(R.id.et_fx)).setText(fx);
         ((EditText) editor.findViewById(R.id.et_sd)).setText(sd);
         editor.findViewById(R.id.topbar_right_btn).performClick();
+    }
+
+    private static AddActivity edit(PlantingActivity calendar, RecyclerView days, int position) {
+        Screens.row(days, position).performLongClick();
+        return Screens.openNext(calendar, AddActivity.class);
     }
 
     @Test
@@ -104,6 +109,45 @@
     }
 
     @Test
+    public void eachDayKeepsItsOwnDetails() {
+        PlantingActivity calendar = Screens.tapAndOpen(Screens.launcher(), R.id.btn_planting, PlantingActivity.class);
+        RecyclerView days = calendar.findViewById(R.id.rv1);
+        Calendar third = Calendar.getInstance();
+        third.add(Calendar.DATE, 3);
+        Calendar fifth = Calendar.getInstance();
+        fifth.add(Calendar.DATE, 5);
+        String thirdDate = DAY.format(third.getTime());
+        String fifthDate = DAY.format(fifth.getTime());
+
+        save(edit(calendar, days, 3), "12", "3", "40");
+        Screens.back(calendar);
+        AddActivity editor = edit(calendar, days, 5);
+        assertEquals("添加种植详情", Screens.title(editor.findViewById(R.id.topbar)));
+        assertEquals("", ((EditText) editor.findViewById(R.id.et_gz)).getText().toString());
+        save(editor, "20", "6", "70");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        Screens.back(calendar);
+
+        Screens.row(days, 5).performClick();
+        assertEquals(Arrays.asList("20k\t", "6\tm/h", "70\t%"), shown(calendar));
+        Screens.row(days, 3).performClick();
+        assertEquals(Arrays.asList("12k\t", "3\tm/h", "40\t%"), shown(calendar));
+        Screens.row(days, 4).performClick();
+        assertEquals(Arrays.asList("00k\t", "00\tm/h", "00\t%"), shown(calendar));
+
+        List<XqModel> stored = LitePal.findAll(XqModel.class);
+        assertEquals(2, stored.size());
+        for (XqModel model : stored) {
+            if (thirdDate.equals(model.date)) {
+                assertEquals("12", model.gz);
+            } else {
+                assertEquals(fifthDate, model.date);
+                assertEquals("20", model.gz);
+            }
+        }
+    }
+
+    @Test
     public void calendarStartsTodayWhenEarlierDaysAreStored() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
